The knowledge of how a showcase album is handed to its detail screen is spread thin. The model documents the "showcaseid", "showcase_user_id" and price extras, but the thirteen key strings and the rule that the cost code travels as text are written out only by hand at the call site. Any other screen that opens an album would have to copy those thirteen lines exactly, with nothing to catch a typo. The model should own this mapping in one place, with the same keys and value types the detail screen reads today.

Right now the model is a plain holder. It has thirteen package-private fields, one constructor that assigns them in order, and a getter and setter per field. The field comments already describe how some values leave the model. The id goes out as the "showcaseid" extra, the owner id as "showcase_user_id", and the cost code is passed on as text. The keys themselves live only as string literals where the list screen builds its intent: one putExtra call per field, with the price converted through Integer.toString. The model explains the handoff but does not perform it. The only full statement of the key set is that list of putExtra calls.

That split is the weakness. The key names are a contract with the detail screen. Some of them are irregular: "showcaseid" has no underscore, the owner id gets a "showcase_" prefix that its field lacks, and the cost field goes out as "showcase_price" rather than under its own name. Those quirks are easy to get wrong when retyped. The model is the natural owner of that contract because it owns every value involved. A second place that opens an album would currently have to copy the block verbatim.

I want two things in the model. The first is a named constant for each extra key, so the strings appear exactly once. The second is one method that takes an Intent, writes every field under its key and returns the same Intent so it can be chained. The values and their types must match what the list screen writes today. The id and owner id go in as ints. The ten text fields go in as Strings, the year included. The cost goes in as Integer.toString(cost), because the detail screen probably reads "showcase_price" with getStringExtra. Changing that to an int extra would quietly break it.

I considered other routes and rejected them. One is making the fields private so the accessors become the single way in. The class header says package classes may reach the fields directly, though, and I cannot rule out that some do, so tightening access is a separate and riskier step. Another is passing the whole model as a Parcelable or Serializable extra. That changes what the detail screen reads, which is a protocol change, not a refactor. A builder would address the thirteen-argument constructor, but that is a different problem from the duplicated handoff.

This needs an import of android.content.Intent, the same platform class the list screen already uses with putExtra. The two overloads the method needs, putExtra(String, int) and putExtra(String, String), are the ones already called at that site. The constants are public static final Strings. Existing code and any future screen can refer to them, and the literal values stay exactly as they are now.

Several comments need updating so they point at the single source. The showcase_id comment names its key constant next to the literal. The user_id and cost comments do the same for their keys. The cost comment must not claim that only the activity performs the text conversion, since the model can now do it too. The class header gains a sentence saying the extra keys are defined here. The setter comment gains a clause worth stating: an intent filled earlier keeps the values it was given. A setter called afterwards does not reach into a Bundle that was already written.

Take an album built with id 7, user_id 3, cost 2, year "2019" and an empty cover name. Today the list screen produces "showcaseid" → 7, "showcase_user_id" → 3, "showcase_year" → "2019", "showcase_img_cover" → "" and "showcase_price" → "2". Filling a fresh Intent through the new method gives exactly those pairs and types, plus the remaining eight String extras with the same keys. Now take a cost of 5. The extra is "5", not a normalized top-range code. The adapter's mapping of anything other than 1, 2 or 3 to the top range stays where it is, and the detail screen receives the raw code as it does now.

Null handling needs a check. If the JSON parse leaves a String field null, putExtra(String, String) stores a null under that key. That is what the existing per-field calls do too, so getStringExtra on the other side still returns null. An empty cover name is passed through unchanged. The emptiness check stays in the adapter, which decides whether to show the placeholder drawable. The method adds no validation, in keeping with the constructor storing values without checks.

Nothing at the call sites has to change for this to compile. The list screen keeps working with its own literals until someone switches it to the single call, and every getter and setter keeps its signature. Callers will notice only the new public constants and the new method. A test should fill an Intent from a model with known values and read each key back by its literal string. Those include getIntExtra("showcaseid", -1), getIntExtra("showcase_user_id", -1) and getStringExtra("showcase_price"), so the constants are pinned to today's wire names and a later rename of a constant cannot silently change the key. Reading Intent extras probably needs Robolectric or an instrumented test.

The test should also cover a cost outside 1 to 3 and a null String field, confirming both are carried through unchanged. It should check that the method returns the same Intent instance it was given, so chaining stays safe.

@@ -2,14 +2,17 @@
  * Holds one showcase album as parsed from a JSON object. Its thirteen fields are filled by one
  * constructor call and read or replaced through plain getters and setters. Ids and the cost code
  * are ints, and everything else, the year included, is kept as a String. The fields are
- * package-private, so classes in this package can also reach them without the accessors.
+ * package-private, so classes in this package can also reach them without the accessors. The
+ * intent extra keys used to hand an album to the detail screen are defined here as well.
  */
 package com.lannorix.furnizing.showcase;
 
+import android.content.Intent;
+
 public class ShowcaseAlbumModels {
 
     /**
-     * Album id, sent to the detail screen as the "showcaseid" extra when its row is tapped.
+     * Album id, sent to the detail screen under {@link #EXTRA_ID} ("showcaseid") when its row is tapped.
      */
     int showcase_id;
     String showcase_name;
@@ -31,14 +34,31 @@
     String showcase_category;
     /**
      * Owner id taken from the JSON, separate from the id used to request the list; it is passed on
-     * as "showcase_user_id".
+     * under {@link #EXTRA_USER_ID} ("showcase_user_id").
      */
     int user_id;
     /**
      * Price-range code: the adapter maps 1, 2 and 3 to labels and any other value to the top
-     * range, and the activity passes it on as text.
+     * range, and it is passed on as text under {@link #EXTRA_PRICE}.
      */
     int cost;
+
+    /*
+     * Intent extra keys read by the detail screen; their values must not change.
+     */
+    public static final String EXTRA_ID = "showcaseid";
+    public static final String EXTRA_NAME = "showcase_name";
+    public static final String EXTRA_DESC = "showcase_desc";
+    public static final String EXTRA_LOCATION = "showcase_location";
+    public static final String EXTRA_YEAR = "showcase_year";
+    public static final String EXTRA_VIDEO_URL = "showcase_video_url";
+    public static final String EXTRA_VIDEO_DESC = "showcase_video_desc";
+    public static final String EXTRA_IMG_COVER = "showcase_img_cover";
+    public static final String EXTRA_TYPE = "showcase_type";
+    public static final String EXTRA_STYLE = "showcase_style";
+    public static final String EXTRA_CATEGORY = "showcase_category";
+    public static final String EXTRA_USER_ID = "showcase_user_id";
+    public static final String EXTRA_PRICE = "showcase_price";
 
 
 
@@ -68,7 +88,7 @@
 
     /**
      * Setters change a model in place; one already in the adapter's list shows the new value only
-     * after the adapter is notified.
+     * after the adapter is notified, and an intent filled earlier keeps the values it was given.
      */
     public void setShowcase_id(int showcase_id) {
         this.showcase_id = showcase_id;
@@ -169,4 +189,25 @@
     public void setCost(int cost) {
         this.cost = cost;
     }
+
+    /**
+     * Writes every field into the given intent under the keys the detail screen reads; the ids
+     * go in as ints, the cost as text and everything else as Strings. Returns the same intent.
+     */
+    public Intent putExtrasInto(Intent intent) {
+        intent.putExtra(EXTRA_ID, showcase_id);
+        intent.putExtra(EXTRA_NAME, showcase_name);
+        intent.putExtra(EXTRA_DESC, showcase_desc);
+        intent.putExtra(EXTRA_LOCATION, showcase_location);
+        intent.putExtra(EXTRA_YEAR, showcase_year);
+        intent.putExtra(EXTRA_VIDEO_URL, showcase_video_url);
+        intent.putExtra(EXTRA_VIDEO_DESC, showcase_video_desc);
+        intent.putExtra(EXTRA_IMG_COVER, showcase_img_cover);
+        intent.putExtra(EXTRA_TYPE, showcase_type);
+        intent.putExtra(EXTRA_STYLE, showcase_style);
+        intent.putExtra(EXTRA_CATEGORY, showcase_category);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_PRICE, Integer.toString(cost));
+        return intent;
+    }
 }
